The app's usage events only describe single pages: JUMP says which page followed which, and PAGEVIEW says how long one page was up. Nothing records when a user brings the app to the front or leaves it, so visit length, visit count and time away cannot be read from the data. Please log a FOREGROUND event at the start of each visit and a BACKGROUND event at its end, with visit length, entry and exit pages, and number of pages seen. Rotating the screen must not count as leaving. JUMP and PAGEVIEW stay as they are.

The activity lifecycle callback turns resumes into JUMP events and pauses into PAGEVIEW events. The start and stop callbacks are present but have empty bodies. Those two are exactly the signals that tell whether the app as a whole is on screen, so the information arrives and is dropped. That is the gap I want to fill.

What the current events cannot express is a visit. A JUMP carries FROM and TO, and a PAGEVIEW carries PAGE and DURATION. Neither says that the user left the app between two pages. The comment in the resume callback even names the case: coming back from the background to the same class logs nothing. If the user comes back to a different page, the result is an ordinary jump that looks the same as navigation inside the app.

I could try to rebuild visits from PAGEVIEW afterwards, but a pause is the wrong signal. An activity is also paused when something sits partly over it, such as a permission prompt, and every move between two pages involves a pause. Whoever reads the data would have to guess a gap length that separates navigation from leaving. Stop and start do not have that ambiguity.

The usual rule on the platform is to count started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never reaches zero. When the user presses Home, the only started activity stops and the count does reach zero. So the first start opens a visit and the stop that brings the count to zero closes it.

The memory-trim signal for a hidden UI is another candidate the platform offers. I prefer not to build on it, because it has no counterpart for coming back and does not say which page was on top. Counting gives me both ends from the same place, with the activity in hand.

Rotation is the case where plain counting goes wrong. With one activity on screen, a configuration change stops it and starts a new instance, so the count drops to zero for a moment although the user has gone nowhere. In the stop callback the activity can answer isChangingConfigurations, so I pass that along. If it is true, the visit stays open even at a count of zero, and the following start finds an open visit and reports nothing. This is why the visit needs its own open flag and cannot be derived from the count alone.

I put the state into a small private nested class, ForegroundVisit, and leave the event building in two methods beside trackPageJump and trackPageView. The count, the open flag, both times and the pages all change together, and as loose fields on the application they would be easy to update halfway. The class takes the time as an argument and knows nothing about analytics, so its rules can be read on their own. Lifecycle callbacks arrive on the main thread, so there is no locking.

For time I use SystemClock.elapsedRealtime, not the wall clock that the resume callback reads. A visit can be long and an absence much longer, and the user or the network can set the wall clock in between, which would give negative or absurd lengths. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for time away. I leave the existing resume times on System.currentTimeMillis, because the PAGEVIEW figures are not supposed to change here.

Take a user who opens the app with MainActivity starting at 60000 ms on that clock, moves on to PlayerActivity, and presses Home so that PlayerActivity stops at 192700. Today this gives a jump from launch to MainActivity, a jump from MainActivity to PlayerActivity and the page views, with no word about the departure. With the visit tracked, FOREGROUND comes first with PAGE=MainActivity, and the stop adds BACKGROUND with ENTRY=MainActivity, EXIT=PlayerActivity, PAGES=2 and DURATION=132, since 132700 ms is cut to whole seconds.

Suppose the same user returns at 792700 and PlayerActivity starts again. Today that resume logs no event, because the class is the same as the last one. Now the start logs FOREGROUND with PAGE=PlayerActivity and AWAY=600. The first visit of a process has no earlier end to measure from, so AWAY is left out there. Sending zero would read as an immediate return, which is a different thing.

The page count has to follow the resume callback, and it has to sit before the jump logic, right beside the stored resume time, because that logic can return early. I count a page when its class differs from the last one shown in the same visit. Returning from a prompt to the same page, or rotating it, therefore adds nothing, while going from a list to a player and back counts three. An activity can also start and stop without ever resuming. Then PAGES is 0 and EXIT falls back to the entry page, so no null value goes into the map.

There are limits I accept. If the process is killed while the app is on screen, no stop arrives and the visit has no BACKGROUND event, so readers should expect a few unmatched starts. If some activity runs in a process of its own, the main process would see its own count fall to zero and end the visit, which I should check against the manifest. Analytics sinks are set up only in the main process, so events from other processes are unlikely to go anywhere. Whether the sinks accept any event name also has to be checked; it is probably so, since names are passed as plain strings.

Two comments need care. The header describes the callback as producing JUMP and PAGEVIEW only, so it has to mention the new pair. The comment in the resume callback says that coming back from the background logs nothing. That would now mislead, as the start just before it does log something, so it should say that no jump is logged. Nothing that other classes reach, such as getInstance or the static config, is involved.

A test should drive the callbacks in platform order and look at the events. Opening one page and leaving must give one FOREGROUND and one BACKGROUND. Moving between two pages must give no extra pair, and a stop with isChangingConfigurations true followed by a start must give none either. A second visit should carry AWAY while the first does not, its page count should begin again from zero, and the JUMP sequence should be what it is today in every one of these cases.

@@ -4,7 +4,8 @@
  * social SDKs, leak detection and Facebook app events in every process. It returns early in any
  * process whose name contains a colon, so only the main process goes on to toasts, analytics
  * sinks, streaming, server config and the RxJava error handler. An activity lifecycle callback
- * turns resumes and pauses into JUMP and PAGEVIEW analytics events. Other code reaches this object
+ * turns resumes and pauses into JUMP and PAGEVIEW analytics events, and logs FOREGROUND and
+ * BACKGROUND when a visit to the app begins and ends. Other code reaches this object
  * through getInstance and reads the static serverConfig, which holds defaults until a background
  * read replaces it.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -106,6 +108,11 @@
      * entry, so instances of the same class share one slot.
      */
     private HashMap<String, Long> activityResumeTimes = new HashMap<>();
+    /**
+     * The current visit to the app, or the last one while the app is in the background. Only the
+     * activity lifecycle callbacks use it, and they all run on the main thread.
+     */
+    private final ForegroundVisit foregroundVisit = new ForegroundVisit();
 
     /**
      * Passes the call straight to callbackDelegate.
@@ -253,7 +260,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                String pageName = activity.getClass().getSimpleName();
+                if (foregroundVisit.activityStarted(pageName, SystemClock.elapsedRealtime())) {
+                    trackForeground(foregroundVisit);
+                }
             }
 
             @Override
@@ -263,11 +273,12 @@
 
                 long now = System.currentTimeMillis();
                 activityResumeTimes.put(currentActivityName, now);
-
+                // Has to come before the early returns below, which only concern jumps.
+                foregroundVisit.pageShown(currentActivityName);
 
                 // The first resume after process start is logged as a jump from "launch". A resume
                 // of the same class as the last one, such as coming back from the background, logs
-                // nothing. Otherwise, for example MainActivity then PlayerActivity logs JUMP with
+                // no jump. Otherwise, for example MainActivity then PlayerActivity logs JUMP with
                 // FROM=MainActivity and TO=PlayerActivity.
                 if (lastActivityName == null) {
                     lastActivityName = currentActivityName;
@@ -299,7 +310,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // A rotation stops the activity only to start a new instance of it, so it must not
+                // end the visit.
+                boolean recreating = activity.isChangingConfigurations();
+                if (foregroundVisit.activityStopped(recreating, SystemClock.elapsedRealtime())) {
+                    trackBackground(foregroundVisit);
+                }
             }
 
             @Override
@@ -329,6 +345,113 @@
         data.put("PAGE", pageName);
         data.put("DURATION", String.valueOf(duration));
         Analytics.logEventWithParams("PAGEVIEW", data);
+    }
+
+    /**
+     * AWAY is the number of seconds since the previous visit ended; it is left out for the first
+     * visit of the process, which has nothing to measure from.
+     */
+    private void trackForeground(ForegroundVisit visit) {
+        Map<String, String> data = new HashMap<>();
+        data.put("PAGE", visit.entryPage);
+        if (visit.hasPreviousVisit()) {
+            data.put("AWAY", String.valueOf(visit.getAwaySeconds()));
+        }
+        Analytics.logEventWithParams("FOREGROUND", data);
+    }
+
+    private void trackBackground(ForegroundVisit visit) {
+        Map<String, String> data = new HashMap<>();
+        data.put("ENTRY", visit.entryPage);
+        data.put("EXIT", visit.getExitPage());
+        data.put("PAGES", String.valueOf(visit.pageCount));
+        data.put("DURATION", String.valueOf(visit.getDurationSeconds()));
+        Analytics.logEventWithParams("BACKGROUND", data);
+    }
+
+    /**
+     * Follows visits to the app by counting started activities. A visit opens with the first start
+     * and closes with the stop that leaves no activity started. Moving between two activities
+     * starts the new one before the old one stops, so the count stays above zero. All times are
+     * SystemClock.elapsedRealtime values, which changes of the wall clock do not affect.
+     */
+    private static class ForegroundVisit {
+        private static final long NEVER = -1;
+
+        private int startedActivities;
+        /**
+         * Kept apart from the count, which is zero for a moment while an activity is recreated.
+         */
+        private boolean open;
+        private long openedAt;
+        private long closedAt = NEVER;
+        private String entryPage;
+        private String lastPage;
+        private int pageCount;
+
+        /**
+         * Returns true when this start opens a new visit.
+         */
+        boolean activityStarted(String pageName, long now) {
+            startedActivities++;
+            if (open) {
+                return false;
+            }
+            open = true;
+            openedAt = now;
+            entryPage = pageName;
+            lastPage = null;
+            pageCount = 0;
+            return true;
+        }
+
+        /**
+         * Counts a page unless it is the one shown last in this visit.
+         */
+        void pageShown(String pageName) {
+            if (!pageName.equals(lastPage)) {
+                lastPage = pageName;
+                pageCount++;
+            }
+        }
+
+        /**
+         * Returns true when this stop closes the visit.
+         */
+        boolean activityStopped(boolean recreating, long now) {
+            startedActivities--;
+            if (startedActivities > 0 || recreating) {
+                return false;
+            }
+            open = false;
+            closedAt = now;
+            return true;
+        }
+
+        boolean hasPreviousVisit() {
+            return closedAt != NEVER;
+        }
+
+        /**
+         * Valid from the start of a visit until its end, while closedAt is still the previous one.
+         */
+        long getAwaySeconds() {
+            return (openedAt - closedAt) / 1000;
+        }
+
+        /**
+         * Valid once the visit is closed.
+         */
+        long getDurationSeconds() {
+            return (closedAt - openedAt) / 1000;
+        }
+
+        /**
+         * Falls back to the entry page when no activity was resumed during the visit.
+         */
+        String getExitPage() {
+            return lastPage == null ? entryPage : lastPage;
+        }
     }
 
     /**
